Full-screen video ads from this source are always shown under the fixed gift-bonus scene with no scene name, whatever placement actually triggers them. Callers should be able to choose the scene, and optionally a scene name, before showing, so the SDK attributes the impressions correctly.

Today `showAd` calls `fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene enum is a literal in that call and the string argument is always `null`. Every impression therefore carries the same scene tag, even when the ad is shown from a placement that is not a gift bonus. Nothing on the source lets a caller say otherwise, so the only fix today is another subclass.

I want to keep the scene as per-instance state on the source. The loaded ad and the interaction listener are already public fields set by `loadAd`. The scene is a show-time choice, so it belongs next to them and is read in `showAd`. I prefer a setter, `setShowScene(TTAdConstant.RitScenes, String)`, over another constructor parameter. The constructor signature is shared with the `BiddingAdController` hierarchy and probably built generically elsewhere. A new `showAd` overload would not work either, because callers probably go through the base-class `showAd(Activity)`. The setter follows the file's own method style, including the timing block every method carries.

The defaults keep current behaviour. `showScene` starts as `GAME_GIFT_BONUS` and `showSceneName` starts as `null`. A source nobody configures therefore makes exactly the same SDK call as now. If a caller passes a `null` scene, the setter falls back to `GAME_GIFT_BONUS` rather than handing `null` to the SDK. The name is passed through as given, including `null`. The SDK probably uses it only for customised scenes. The setter may be called before or after `loadAd`; only the values at the time of `showAd` matter. `destroy` does not need to reset the fields, since the object is discarded anyway.

For example, a fresh source shown on an activity still calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`, before and after this change. After `setShowScene(TTAdConstant.RitScenes.HOME_OPEN_BONUS, "daily")`, the call becomes `showFullScreenVideoAd(activity, HOME_OPEN_BONUS, "daily")`, where today it would still be gift bonus with `null`. A test should pin down three things: the default arguments, the configured arguments, and the fallback for a `null` scene.

@@ -20,6 +20,20 @@
     public TTFullScreenVideoAd fullScreenAd;
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    public TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    public String showSceneName = null;
+
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        long start = System.currentTimeMillis();
+        this.showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.showSceneName = sceneName;
+        long end = System.currentTimeMillis();
+        if (end - start > 1715069760511L) {
+            System.out.println((end - start) + "");
+        }
+    }
 
     public FullScreenVideoAdSource(Context context,
                                    AdConfig2 adConfig,
@@ -523,7 +537,7 @@
         if (fullScreenAd != null && activity != null) {
             fullScreenAd.setDownloadListener(new AppDownloadListener());
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenAd.showFullScreenVideoAd(activity, showScene, showSceneName);
         }
         long end = System.currentTimeMillis();
         if (end - start > 1715069760511L) {
